Python data crossing into Java loses its shape. A dictionary whose values are numbers, nested dictionaries or lists comes back as a table of plain strings, and a list of lists becomes a list of strings. The string forms cannot be turned back into the original structure. Going the other way has a matching gap: a Java Vector, whether passed alone or nested in a table or another Vector, turns into nothing.

Callers need a way to move nested dictionaries, lists, integers and strings into Java collections and back without losing their shape. The existing string-flattening behaviour must stay as it is for current callers.

Today the Java-bound direction of this class only flattens. `DictToHash` walks `dict.items()` and puts `toString()` of each key and each value into a `Hashtable`. `ListToVector` likewise adds `toString()` of each element. A value like the Python list `[2, 'x']` is stored as its repr text `[2, 'x']`. The integer `1` is stored as the string `"1"`. After that there is no way to tell the string `'1'` from the integer `1`, or to get the inner list back.

The Python-bound direction goes through `coerce`, which matches on the end of the class name. It knows `String`, `Integer` and `Hashtable`, passes `PyObject`s through, and returns null for anything else. A `Vector` is "anything else". So `coerce(vector)` is null, and a `Hashtable` holding a `Vector` value makes `HashToDict` throw, because a `Hashtable` cannot hold a null value. A `Vector` holding a `Vector` becomes a list with a null entry. `VectorToList` already exists and does exactly the conversion that is missing; `coerce` just never calls it.

Take the dictionary `{'a': 1, 'b': [2, 'x']}`. Through `DictToHash` it becomes the table `a -> "1"`, `b -> "[2, 'x']"`. Through `HashToDict` again it becomes `{'a': '1', 'b': "[2, 'x']"}`, which is all strings. What I want is a second path that yields `a -> Integer 1`, `b -> Vector[Integer 2, "x"]`. `HashToDict` should then bring that back to `{'a': 1, 'b': [2, 'x']}`.

I cannot simply change `DictToHash` and `ListToVector` to keep structure. Existing callers depend on getting strings. One round trip in the tests does `ListToVector` and then `VectorToList` and compares the result to the original list. That kind of use, and any code that casts the table's values to `String`, must keep working unchanged. So the structure-keeping conversion goes into new public methods beside the old ones: `DictToHashDeep(PyDictionary)`, `ListToVectorDeep(PyList)` and a general `toJava(PyObject)` that dispatches on the Python type. The old methods stay as they are.

`toJava` maps `PyDictionary` to `DictToHashDeep`, `PyList` and `PyTuple` to a `Vector`, and `PyInteger` to `Integer.valueOf(getValue())`. Everything else goes to `toString()`. That fallback covers `PyString`, whose `toString()` is its text, and it also covers types `coerce` does not know on the way back, such as floats or Python longs. They become strings, exactly as the shallow methods already make them. I prefer this fallback to returning null, because a `Hashtable` cannot hold a null value. Python `None` inside a dictionary would otherwise throw. With the fallback it becomes its string form, as it does today.

Lists and tuples share one private helper that takes any `PyObject` sequence and uses `__len__` and `__getitem__(int)`. The shallow methods already call those on `PyList` and `PyTuple`, and they are declared on `PyObject`. A tuple therefore comes back to Python as a list, since `coerce` has no Java type to turn into a tuple. That is an accepted loss. `ListToVectorDeep` is a thin public wrapper around the helper for `PyList`, mirroring `ListToVector`. The helper keeps the same `new Vector(10,1)` sizing as the shallow method.

Keys in `DictToHashDeep` stay as their string form instead of going through `toJava`. `HashToDict` casts every key to `String` and throws on anything else. If keys became `Integer`s, the result could no longer go back through `HashToDict`. Round-tripping is the point of the feature, so string keys it is. I also keep the last-to-first iteration of `DictToHash`. That way two keys with the same string form, such as `1` and `'1'`, resolve the same way in both methods: the item at the lower index in `items()` wins.

On the Python side, `coerce` gains one branch: `obj instanceof Vector` gives `VectorToList((Vector)obj)`. I use `instanceof` here rather than the name-suffix test. A `Stack` is a `Vector` but its class name ends in `Stack`, and it should convert too. The existing branches keep their name matching, so nothing else about `coerce` changes. Double still yields null, a `PyObject` is still returned as the same instance, and a null argument still throws at `getClass()`. The recursion `VectorToList` to `coerce` to `VectorToList` terminates on finite data. A Vector that contains itself would recurse without end, but it already would through `Hashtable` in the existing code, and the shallow path never produces such data.

Take a second example. For `coerce(v)` where `v` is a `Vector` holding `"x"` and `Integer 3`, the current lines give null. The new lines give the `PyList` `['x', 3]`. For a `Hashtable` mapping `"k"` to that same Vector, `HashToDict` now gives `{'k': ['x', 3]}` instead of throwing on the null value. This is a visible behaviour change for callers who pass Vectors today, but it only replaces null or a thrown exception with a real list, and that is what the task asks for.

Comments need mending. The file header says that going to Java every key, value and element becomes its string form, and that `coerce` maps `String`, `Integer` and `Hashtable`. Both statements become incomplete, so the header must name the deep path and Vectors. The inline comment in `coerce` says types are matched by class-name ending, which is no longer true for Vectors. The comment in `VectorToList` about null entries should say that nested Vectors now become nested lists, and that only other unconvertible elements stay null.

One edge worth noting: in the Jython versions where `PyBoolean` extends `PyInteger`, a Python bool probably goes through the `PyInteger` branch and comes out as `Integer` 1 or 0. That seems acceptable, because `coerce` has no boolean mapping anyway. `PyUnicode` extends `PyString` in Jython and falls to `toString()`, which gives its text.

A test should pin down several things. First, `DictToHashDeep` on `{'a': 1, 'b': [2, 'x'], 'c': {'d': 'e'}}` yields an `Integer`, a `Vector` and a nested `Hashtable` with the right contents. Second, `HashToDict` of that result equals the original dictionary. Third, `coerce` of a `Vector` and of a `Stack` yields a `PyList`. Fourth, a tuple element comes back as a `Vector` and then as a list. Fifth, a float value becomes its string form. The existing checks should all still pass unchanged: Double coercing to null, the identity of a passed-through `PyObject`, and the shallow list round trip.

@@ -1,8 +1,10 @@
 /*
- * Static helpers convert data between Jython objects and Java collections. Going to Java, every
- * dictionary key and value, and every list element, becomes its string form. Going to Python,
- * values go through coerce, which maps String, Integer and Hashtable values to Jython types and
- * converts nested Hashtables with HashToDict.
+ * Static helpers convert data between Jython objects and Java collections. Going to Java,
+ * DictToHash and ListToVector turn every dictionary key and value, and every list element, into
+ * its string form; DictToHashDeep, ListToVectorDeep and toJava keep nested dictionaries, lists,
+ * tuples, integers and strings as Hashtables, Vectors, Integers and Strings. Going to Python,
+ * values go through coerce, which maps String, Integer, Hashtable and Vector values to Jython
+ * types and converts nested Hashtables with HashToDict and nested Vectors with VectorToList.
  */
 package com.garvero.tool.util;
 
@@ -42,6 +44,32 @@
 	    
 	}
 
+	/**
+	 * Like DictToHash, but values keep their structure through toJava
+	 * instead of becoming strings. Keys still become their string form,
+	 * so the result can go back through HashToDict.
+	 * 
+	 * @param dict
+	 * @return
+	 */
+	public static Hashtable DictToHashDeep(PyDictionary dict){
+	    
+	    PyList lItems = dict.items();
+	    Hashtable ht = new Hashtable();
+	    PyTuple tItem;
+	    
+	    // Same order as DictToHash: if two keys have the same string form, the item at the
+	    // lower index is stored last and wins.
+	    for (int i =lItems.__len__(); i-- > 0;){
+	        tItem = (PyTuple)lItems.__getitem__(i);
+	        ht.put( tItem.__getitem__(0).toString(),
+	                toJava(tItem.__getitem__(1)));
+	    }
+	    
+	    return ht;
+	    
+	}
+
 	public static PyDictionary HashToDict(Hashtable hash){
 
 		Hashtable aux = new Hashtable();
@@ -71,6 +99,31 @@
 	
 
 	/**
+	 * Like ListToVector, but elements keep their structure through toJava
+	 * instead of becoming strings.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static Vector ListToVectorDeep(PyList list){
+	    return SequenceToVector(list);
+	}
+	
+	/*
+	 *  Convert any Python sequence (list or tuple) to a Vector, element by element through toJava
+	 */
+	private static Vector SequenceToVector(PyObject seq){
+	    
+	    Vector vec = new Vector(10,1);
+	    
+	    for ( int i = 0; i < seq.__len__(); i++ ){
+	        vec.add( toJava(seq.__getitem__(i)));
+	    }
+	    return vec;
+	}
+	
+
+	/**
 	 * This make necessary conversion between Java & Python
 	 * objects and fail if the object is not supported
 	 * 
@@ -79,13 +132,15 @@
 	 */
 	public static PyObject coerce(Object obj){ 
 		PyObject o = null;
-		// A type is matched by the ending of its class name. PyObjects are returned as they are,
-		// and any other unmatched type yields null. A null argument throws at getClass().
+		// A type is matched by the ending of its class name, except Vectors, which are matched by
+		// instanceof so that subclasses such as Stack are converted too. PyObjects are returned as
+		// they are, and any other unmatched type yields null. A null argument throws at getClass().
 		String name = obj.getClass().getName();
 		if (obj instanceof PyObject) return (PyObject)obj;
 		if (name.endsWith("String" )) o = new PyString((String)obj);
 		if (name.endsWith("Integer")) o = new PyInteger((Integer)obj);
 		if (name.endsWith("Hashtable")) o = HashToDict((Hashtable)obj);
+		if (obj instanceof Vector) o = VectorToList((Vector)obj);
 		return o;
 		 
 	}
@@ -98,13 +153,30 @@
 		PyObject[] plist = new PyObject[vec.size()];
 
 		for (int i = 0 ; i < vec.size(); i++ ){
-			// Elements that coerce can't convert are stored as null entries in the list.
+			// Nested Vectors become nested lists; other elements that coerce can't convert are
+			// stored as null entries in the list.
 			plist[i] = coerce(vec.elementAt(i));
 		}
 		return new PyList(plist);
 	}
 	
 	
+	/**
+	 * Convert a Python object to Java keeping its structure: dictionaries
+	 * become Hashtables (keys in their string form), lists and tuples become
+	 * Vectors, integers become Integers. Strings and anything else become
+	 * their string form.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static Object toJava(PyObject obj){
+		if (obj instanceof PyDictionary) return DictToHashDeep((PyDictionary)obj);
+		if (obj instanceof PyList || obj instanceof PyTuple) return SequenceToVector(obj);
+		if (obj instanceof PyInteger) return Integer.valueOf(((PyInteger)obj).getValue());
+		return obj.toString();
+	}
+	
 	public static void main (String[] args){
 		
 	}
